The comment input of a group topic disappears when its author locks the topic and comes back on unlock, but only as a direct result of those two menu actions. A topic that is already locked when the screen opens, is loaded or is recreated does nothing to the input, so people are invited to comment on a closed topic. The same applies when the editor returns a topic whose lock has changed. We want the input to match the topic's lock in all these cases. Screens for unlocked topics should behave as they do today.

The rule that a locked topic takes no comments exists in this fragment today, but it is tied to an action instead of to the topic. handleLocked sets inputView.visibility to View.GONE after a successful LockTopic call, and handleUnlocked sets it to View.VISIBLE after a successful UnlockTopic call. Both do this only when status.ok is true, and both are reached only from the success listeners in the menu branches. None of the places where a topic enters the fragment looks at topic.locked to decide about the input.

There are three such places. onTopicLoadSuccessful wraps the loaded Topic in a GroupTopic and adds it to the adapter at index 0. onViewCreated adds a header for a topic it already has and then calls the superclass. onActivityResult replaces the topic of the existing GroupTopic with the one from the editor and calls adapter.notifyItemChanged. In all three, a topic with locked equal to true gets the same treatment as an open one, as far as the input is concerned.

The recreated case is the most awkward one. The author locks a topic and the input goes to View.GONE on the current view. When the view is built again, for example after a rotation, that visibility belongs to a view that no longer exists, while the topic itself still says it is locked. The activity looks up an existing TopicFragment with findFragmentById and uses TopicFragment.Builder() to create one, so a restored fragment is a normal path here.

I want one small member, applyTopicLock, that translates a locked value into the visibility of inputView and does nothing else. It does not rebuild the menu, because the callers differ in whether they need that. The lock and unlock handler and the editor result rebuild it, while the two arrival paths do not need a second reason to do so.

With that in place, handleLocked and handleUnlocked differ only in one Boolean, so I prefer to merge them into handleLockChanged with a locked parameter. Keeping both would leave two copies of the sequence, and the visibility constants would be the part most likely to drift away from the new member. The menu branches pass true for lock and false for unlock. The order inside stays the same: store the value, invalidate the options menu, post TopicEvent.Lock, then touch the input. The event still carries the topic id as an Int and the new locked value.

On arrival I deliberately only hide. It would be shorter to call applyTopicLock(topic.locked) without a condition, but that would force View.VISIBLE for every unlocked topic. The superclass owns inputView and may have its own reasons to keep it hidden for a while, so an unlocked topic should leave the input as it finds it. The condition costs a few lines and keeps the effect limited to locked topics.

In onViewCreated the order matters. The header has to be added before super.onViewCreated, because the existing comment says shouldLoad must answer false by then. The input, however, is probably set up by the superclass, so I apply the lock after the super call. At that point the groupTopic property gives the header if there is one. When there is none, the comparison with true is false, nothing happens, and the later onTopicLoadSuccessful takes care of it.

The editor result needs a comparison with the previous value. I read it.topic.locked before the topic is replaced and act only if the new topic differs. This can happen in practice: the lock and unlock calls are cancelled in onPause, so an author who taps lock and opens the editor at once can lose the success callback although the server has processed the request. If the editor then returns the server's current topic, its locked value is true while the screen still believes false. In that case the menu has to be rebuilt as well, since it would otherwise keep offering the wrong action.

Take a topic with locked equal to true that arrives through onTopicLoadSuccessful. Under the present lines the header appears and inputView keeps whatever visibility it had, so a visible input stays visible. Under the new lines applyTopicLock(true) runs right after the header is added and the visibility becomes View.GONE. With locked equal to false, the condition fails and the input is not touched, exactly as now.

For the editor, take a shown topic with locked false and a returned one with locked true. Today the header is refreshed and nothing else happens. With the change, wasLocked is false, the new value is true, the options menu is invalidated and the input becomes View.GONE. If both values are false, or both are true, only the header is refreshed. In the reverse case, from true to false, the input becomes View.VISIBLE, which is right because the lock was what hid it.

One thing still has to be checked outside this class: whether CommentsFragment sets the visibility of inputView itself after comments have loaded. If it does so later than these calls, it would bring the input back for a locked topic, and the rule would need a hook there. The existing lock handler probably relies on the same assumption, because it also sets the visibility once and expects it to hold.

A test should open the fragment with a locked topic argument and expect the input to be View.GONE, then do the same through onTopicLoadSuccessful and after recreation. A second group should pin the unlocked side: an input that was hidden before an unlocked topic arrives must stay hidden. For the handlers it should confirm that a status with ok false changes neither the topic nor the input, and that a successful lock and unlock each post one TopicEvent.Lock with true and false respectively.

@@ -6,7 +6,8 @@
  * delete API calls. Their success listeners change that topic, rebuild the menu and, for lock,
  * unlock and delete, post TopicEvent messages on the EventBus. All these calls are added to
  * requestReference, which onPause cancels, and editing goes through CreateTopicActivity and comes
- * back in onActivityResult.
+ * back in onActivityResult. The comment input is hidden while the shown topic is locked, whether the
+ * lock was set here or the topic arrived with it.
  */
 package lv.zentabex.app.sections.groups.topic
 
@@ -137,7 +138,7 @@
                 val lockTopic = LockTopic()
                 lockTopic.tid = groupTopic.topic.id
                 lockTopic.setOnSuccessListener { status: Status ->
-                    handleLocked(groupTopic, this@TopicFragment, status)
+                    handleLockChanged(groupTopic, this@TopicFragment, status, true)
                 }
                 requestReference.add(App.getInstance().call(lockTopic))
             }
@@ -145,7 +146,7 @@
                 val unlockTopic = UnlockTopic()
                 unlockTopic.tid = groupTopic.topic.id
                 unlockTopic.setOnSuccessListener { status: Status ->
-                    handleUnlocked(groupTopic, this@TopicFragment, status)
+                    handleLockChanged(groupTopic, this@TopicFragment, status, false)
                 }
                 requestReference.add(App.getInstance().call(unlockTopic))
             }
@@ -162,8 +163,15 @@
         // the current topic untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == editRequestCode) {
             groupTopic?.let {
+                val wasLocked = it.topic.locked
                 it.topic = data?.getSerializableExtra(TOPIC) as Topic
                 adapter.notifyItemChanged(it)
+                // The returned topic can carry another lock than the one shown before, and then
+                // both the menu and the comment input have to follow it.
+                if (it.topic.locked != wasLocked) {
+                    activity?.invalidateOptionsMenu()
+                    applyTopicLock(it.topic.locked)
+                }
              }
         }
     }
@@ -225,6 +233,11 @@
         val groupTopic = GroupTopic(topic)
         groupTopic.isHideMeta = arguments!!.getBoolean(HIDE_META, false)
         adapter.add(0, groupTopic)
+        // Only a locked topic touches the input; an unlocked one leaves it as the superclass has
+        // set it.
+        if (topic.locked) {
+            applyTopicLock(true)
+        }
 
         (activity as AppCompatActivity).let {
             it.supportActionBar?.title = topic.title
@@ -243,6 +256,19 @@
         // The header is added first, so shouldLoad already answers false by the time the
         // superclass's onViewCreated runs.
         super.onViewCreated(view, state)
+        // A topic from saved state or the arguments may already be locked. This waits for the
+        // superclass, so that the input is set up before it is hidden.
+        if (groupTopic?.topic?.locked == true) {
+            applyTopicLock(true)
+        }
+    }
+
+    /**
+     * Hides the comment input for a locked topic and shows it for an unlocked one. The menu is left
+     * to the callers, because not all of them need to rebuild it.
+     */
+    private fun applyTopicLock(locked: Boolean) {
+        inputView.visibility = if (locked) View.GONE else View.VISIBLE
     }
 
     /**
@@ -264,28 +290,21 @@
         fun Builder(): TopicFragmentBuilder = TopicFragmentBuilder()
 
         /**
-         * On success the comment input becomes visible again. The event carries the topic id as an
-         * Int with the new locked value false.
+         * On success the topic takes the new locked value and the menu is rebuilt, so it offers the
+         * opposite action. The event carries the topic id as an Int with that value, and the
+         * comment input is hidden or shown to match.
          */
-        private fun handleUnlocked(groupTopic: GroupTopic, topicFragment: TopicFragment, status: Status) {
+        private fun handleLockChanged(
+            groupTopic: GroupTopic,
+            topicFragment: TopicFragment,
+            status: Status,
+            locked: Boolean
+        ) {
             if (status.ok) {
-                groupTopic.topic.locked = false
+                groupTopic.topic.locked = locked
                 topicFragment.activity?.invalidateOptionsMenu()
-                EventBus.getDefault().post(TopicEvent.Lock(groupTopic.topic.id.toInt(), groupTopic.topic.locked))
-                topicFragment.inputView.visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * On success the comment input is hidden and the menu is rebuilt, so it offers unlock
-         * instead of lock.
-         */
-        private fun handleLocked(groupTopic: GroupTopic, topicFragment: TopicFragment, status: Status) {
-            if (status.ok) {
-                groupTopic.topic.locked = true
-                topicFragment.activity?.invalidateOptionsMenu()
-                EventBus.getDefault().post(TopicEvent.Lock(groupTopic.topic.id.toInt(), groupTopic.topic.locked))
-                topicFragment.inputView.visibility = View.GONE
+                EventBus.getDefault().post(TopicEvent.Lock(groupTopic.topic.id.toInt(), locked))
+                topicFragment.applyTopicLock(locked)
             }
         }
 
